The banner refresh timer ignores the game's lifecycle. Once started, it keeps firing while the game is in the background, so banners are reshown and requested for a screen nobody sees. It also keeps ticking after the banner is turned off. Worse, hiding and then showing the banner again silently drops the refresh until the refresh config is saved once more.

The refresh should run only while the banner is on and the game is in the foreground. It should pick up where it left off when the game comes back, and showing the banner again should restart it from the saved config.

Today the banner refresh is a self-reposting Runnable on a Handler bound to the main looper. When it runs, it reshows the banner only if `OVMManager.get().isBannerADPlaying()` is true. It then always posts itself again after `refreshConfig.getRefreshTime() * 1000L` milliseconds, whatever the flag says. `saveNativeRefreshAdConfig` removes any pending run, stores the config and posts the first run when the refresh time is above 0. `hideBanner` clears the playing flag and removes the callbacks. `onResume` and `onPause` only forward to the analytics agent, and `onDestroy` only destroys the registered ads.

This leaves three gaps, and all of them come from the timer having no notion of state. First, a main-looper Handler keeps delivering messages while the activity is paused, because the process and its looper stay alive in the background. With a refresh time of 30, a banner shown at t=0 and a pause at t=20 s still get a `showBanner` call at 30 s, 60 s, 90 s and so on. Each one can trigger an ad request for a screen that is not visible. Second, after `hideBanner`, a later `showBannerWithConfig` does not restart the refresh; the existing comment on `hideBanner` admits that `saveNativeRefreshAdConfig` must be called again. Third, when the config is saved before any banner is shown, the timer ticks away with the banner off, waking the main thread every period for nothing.

The Dayz layer already forwards the activity lifecycle to `OVMController.get().onResume()`, `onPause()` and `onDestroy()`. So the controller already hears the events it needs, and no new entry point for callers is required. Every existing call from Dayz keeps its signature.

I want the timer to be a small piece of state owned by the controller. It needs the uptime at which the posted run is due, the delay held while paused, and whether the game is paused. All posting then goes through one private method that cancels any pending run and either posts the new delay or, while paused, holds it. A matching cancel method removes the callback and clears both the due time and the held delay. A third helper turns the saved config into a period in milliseconds and returns 0 while no config is saved. Those three helpers replace the scattered `removeCallbacks` and `postDelayed` calls, so "one pending run at most" holds by construction rather than by each caller remembering to remove first.

The Runnable changes so that it stops when the banner is off instead of reposting regardless. It clears the due time, returns if `isBannerADPlaying()` is false, and otherwise reshows the banner and schedules the next full period. Since `hideBanner` already cancels, the early return mainly matters when the playing flag is cleared from somewhere other than this class. I think that is probably possible, because the flag lives in `OVMManager`.

`showBannerWithConfig` now schedules a full refresh period from the saved config right after showing. That fixes the hide-then-show case. With a saved refresh time of 30, hiding and showing again currently yields no refresh at all. Under the new lines, the next reshow comes 30000 ms after the show. Repeated shows restart the period from the latest show, which seems right, since a fresh banner has just been displayed. When no config is saved, or its refresh time is 0 or below, the period is 0 and scheduling only cancels, so nothing is posted.

`saveNativeRefreshAdConfig` keeps its first two steps: cancel, then store. It posts only when the refresh time is above 0 and the banner is currently on. Saved before a show, the config simply waits for `showBannerWithConfig`. The doc comment above the method, "shows the banner again every that many seconds while it is on; 0 stops it", stays true. I keep the call to `config.getRefreshTime()` after the assignment, so a null config still throws a NullPointerException at the same point as before, after the pending run has been removed.

`hideBanner` calls the cancel helper instead of `removeCallbacks`, and its comment now says that the saved config stays and a later show restarts the refresh. The `removeAllViews` behaviour and its null checks are untouched.

For pause and resume, I considered simply cancelling on pause and posting a full period on resume. But that lets a player who backgrounds the game briefly and often postpone the refresh indefinitely. So on pause I compute what is left: the due time minus `SystemClock.uptimeMillis()`. That matches the clock `Handler.postDelayed` uses, and it needs the `android.os.SystemClock` import. I clamp the remainder to at least 1 ms, so a run that was already due but not yet delivered is not lost. Then I cancel and hold the remainder. On resume, the held delay is posted if the banner is still on. In the earlier example, with refresh time 30, show at t=0 and pause at t=20 s, the remainder is 10000 ms. Resuming at t=120 s gives the next reshow at 130 s, and every 30 s after that. Currently the banner would already have been reshown at 30, 60, 90 and 120 s in the background.

A few interleavings need care. If the config is saved or the banner is shown while paused, the scheduling helper sees the paused flag and holds the full delay rather than posting, so resume posts it. If the banner is hidden while paused, cancel clears the held delay and resume has nothing to post. Even if something else held a delay, resume also checks the playing flag. Double pause or double resume calls are absorbed by the guards on the paused flag, so an unbalanced lifecycle forwarding cannot double-post. The analytics calls in `onResume` and `onPause` stay first, in their current order, and still use the activity stored by `gameInit`.

`onDestroy` now cancels the refresh before destroying the ads. Otherwise, a run still queued on the main looper could call `banner().showBanner` on an adapter that has just been destroyed, or create a new one through `localAd`. I leave the paused flag alone there; a new activity's `onResume` will clear it.

The invariant in the comment on `refreshConfig`, that `bannerRefresh` never runs with it null, still holds. A run is only posted with a positive period, and the period is 0 whenever the config is null.

Tests should check several things. A banner shown with a saved refresh time of 10 reshows after 10000 ms and again 10000 ms later. A pause after 4000 ms and a resume reshows 6000 ms after the resume, not during the pause. Hiding and then showing the banner restarts the refresh without a second save. Saving a config while the banner is off posts nothing until a show. Saving a refresh time of 0 while on cancels any pending run. `onDestroy` leaves nothing queued on the handler. A Robolectric-style paused main looper would let these timings be advanced exactly.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -65,20 +66,36 @@
      * never runs with it null.
      */
     private BannerConfig refreshConfig;
-
-    /**
-     * Shows the banner again each refresh period while it is on.
+    /**
+     * Uptime in ms at which the posted refresh is due; 0 while none is posted.
+     */
+    private long refreshDueAt;
+    /**
+     * The delay in ms that onPause took off the handler, posted again by onResume; 0 while none is
+     * held.
+     */
+    private long refreshRemaining;
+    /**
+     * True from onPause to onResume; while it is set, the refresh is held instead of posted.
+     */
+    private boolean refreshPaused;
+
+    /**
+     * Shows the banner again each refresh period while it is on and the game is in the foreground.
      */
     private final Runnable bannerRefresh = new Runnable() {
         @Override
         public void run() {
-            if (OVMManager.get().isBannerADPlaying()) {
-                banner().showBanner(refreshConfig, null);
+            refreshDueAt = 0;
+            // The banner may have been turned off since this run was posted; the timer then stops
+            // here, and showBannerWithConfig starts it again.
+            if (!OVMManager.get().isBannerADPlaying()) {
+                return;
             }
-            // Reposts itself even while the banner is off, so the timer keeps ticking until
-            // hideBanner or saveNativeRefreshAdConfig removes it; a refresh time of 30 gives 30 *
-            // 1000L = 30000 ms, and the long literal keeps the product in long.
-            handler.postDelayed(this, refreshConfig.getRefreshTime() * 1000L);
+            banner().showBanner(refreshConfig, null);
+            // A refresh time of 30 gives 30 * 1000L = 30000 ms until the next run, and the long
+            // literal keeps the product in long.
+            scheduleRefresh(refreshPeriod());
         }
     };
 
@@ -202,13 +219,16 @@
         // The playing flag is what lets bannerRefresh show the banner again.
         OVMManager.get().setBannerADPlaying(true);
         banner().showBanner(config, null);
+        // Starts the refresh anew, a full period from now, with the saved refresh config; without
+        // one, or with a refresh time of 0 or below, nothing is posted.
+        scheduleRefresh(refreshPeriod());
     }
 
     public void hideBanner() {
         OVMManager.get().setBannerADPlaying(false);
-        // Also stops the refresh, so a later showBannerWithConfig alone does not restart it;
-        // saveNativeRefreshAdConfig must be called again.
-        handler.removeCallbacks(bannerRefresh);
+        // Also stops the refresh; the saved refresh config stays, so a later showBannerWithConfig
+        // starts it again without another saveNativeRefreshAdConfig.
+        cancelRefresh();
         if (bannerConfig != null && bannerConfig.getContainer() != null) {
             // Clears every child of the container, not only the banner; the null checks cover a
             // hide that comes before any show.
@@ -223,13 +243,44 @@
     public void saveNativeRefreshAdConfig(BannerConfig config) {
         // Removing the pending run first keeps a single timer when this is called repeatedly;
         // config must not be null.
+        cancelRefresh();
+        refreshConfig = config;
+        // The timer runs only while the banner is on: saved before a show, the config waits for
+        // showBannerWithConfig. A refresh time of 0 or below only cancels; a time of 10 posts the
+        // next run after 10000 ms.
+        if (config.getRefreshTime() > 0 && OVMManager.get().isBannerADPlaying()) {
+            scheduleRefresh(refreshPeriod());
+        }
+    }
+
+    /**
+     * The refresh period in ms, or 0 while no refresh config is saved.
+     */
+    private long refreshPeriod() {
+        return refreshConfig == null ? 0 : refreshConfig.getRefreshTime() * 1000L;
+    }
+
+    /**
+     * Replaces any pending refresh with one due after delay ms; while paused, the delay is held
+     * for onResume instead. A delay of 0 or below only cancels.
+     */
+    private void scheduleRefresh(long delay) {
+        cancelRefresh();
+        if (delay <= 0) {
+            return;
+        }
+        if (refreshPaused) {
+            refreshRemaining = delay;
+            return;
+        }
+        refreshDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(bannerRefresh, delay);
+    }
+
+    private void cancelRefresh() {
         handler.removeCallbacks(bannerRefresh);
-        refreshConfig = config;
-        // A refresh time of 0 or below only cancels; a time of 10 posts the first run after 10000
-        // ms.
-        if (config.getRefreshTime() > 0) {
-            handler.postDelayed(bannerRefresh, config.getRefreshTime() * 1000L);
-        }
+        refreshDueAt = 0;
+        refreshRemaining = 0;
     }
 
     private AOvmBanner banner() {
@@ -288,13 +339,49 @@
     public void onResume() {
         // Uses the activity stored by gameInit, so gameInit must run before these lifecycle calls.
         MobclickAgent.onResume(AdActivity.get().getActivity());
+        resumeRefresh();
     }
 
     public void onPause() {
         MobclickAgent.onPause(AdActivity.get().getActivity());
+        pauseRefresh();
+    }
+
+    /**
+     * Takes the pending refresh off the handler and keeps what is left of its delay, so no banner
+     * is shown while the game is in the background.
+     */
+    private void pauseRefresh() {
+        if (refreshPaused) {
+            return;
+        }
+        refreshPaused = true;
+        if (refreshDueAt > 0) {
+            // A run that is already due keeps 1 ms, so onResume still posts it.
+            long left = Math.max(refreshDueAt - SystemClock.uptimeMillis(), 1);
+            cancelRefresh();
+            refreshRemaining = left;
+        }
+    }
+
+    /**
+     * Posts the held refresh with what was left of its delay, if the banner is still on.
+     */
+    private void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        long left = refreshRemaining;
+        refreshRemaining = 0;
+        if (left > 0 && OVMManager.get().isBannerADPlaying()) {
+            scheduleRefresh(left);
+        }
     }
 
     public void onDestroy() {
+        // No refresh may run against the destroyed ads.
+        cancelRefresh();
         // Iterates a copy of the registry; the ads stay registered after their onDestroy.
         for (ABaseAD ad : AProxyCollection.getAll()) {
             ad.onDestroy();
